The playlist and episode list crashes as soon as any row's uuid is not a well-formed UUID string. Item ids are computed during layout, so one legacy or oddly formatted id takes down the whole screen instead of just showing that row. Such rows should get a stable id that is derived from their uuid string, so the list keeps working for them. Rows with proper UUIDs must keep exactly the ids they get today, and the same string must always give the same id.

Today `getItemId` casts the row to `PlayableRow` and passes `getUuid()` straight to `UUID.fromString`, then returns `getMostSignificantBits()`. The comment above it says that `UUID.fromString` throws `IllegalArgumentException` when the string is not in UUID form, and nothing catches that. Stable ids are queried while the RecyclerView lays out and diffs, so the exception does not stay with one bad row. It escapes from the adapter and takes the whole list down.

The adapter has no control over what the data source puts in a uuid. Playlist rows and episode rows both go through this one method, and there is no other place to normalise the string, so the fix belongs here. What the adapter actually needs is a deterministic 64-bit value per row. It does not need a parsed UUID.

I want two guarantees. First, every string that parses today must produce exactly the same id as before, so nothing changes for well-formed data. Second, any other string must produce a value that depends only on the string. That keeps ids stable across rebinds and diffs, and change animations and item identity keep working.

The simplest approach in the standard library is to try `UUID.fromString` first. If it throws `IllegalArgumentException`, I hash the string with `UUID.nameUUIDFromBytes` over its UTF-8 bytes and take the high 64 bits of that name-based UUID. I add an import for `StandardCharsets` so the byte encoding does not depend on the platform default. The logic goes into a small private static helper at the end of the class, and `getItemId` just delegates to it, so the conversion can be tested without an adapter. I also update the comment above `getItemId` to describe the fallback, because the old wording implies that a throw is the expected outcome.

I considered two other approaches. Widening `String.hashCode()` to a long gives only 32 bits of spread, which makes collisions far likelier than a 64-bit value from a hash. Falling back to the adapter position is not stable at all: positions shift on every insert or removal, which breaks the point of stable ids. Catching the exception and returning `RecyclerView.NO_ID` would avoid the crash, but every bad row would then share one id. The name-based hash avoids all of these problems.

Two examples. For "5b8e6f9a-1c2d-4e3f-8a9b-0c1d2e3f4a5b", the current code returns 0x5b8e6f9a1c2d4e3f. The new code parses the same string on its first try and returns the same value. For "legacy-filter-7", the current code splits it into three dash-separated parts, `UUID.fromString` throws `IllegalArgumentException`, and the list crashes. The new code catches that and hashes the UTF-8 bytes. It returns the high bits of the resulting name-based UUID, and it returns the same value on every call.

Some edge cases. An empty string fails to parse, so it is hashed instead of crashing. A null uuid still throws `NullPointerException`, as it does now. That is a separate contract question and I leave it alone. `NumberFormatException` from non-hex segments extends `IllegalArgumentException`, so one catch covers both parse failures. Strings that some runtimes accept leniently, such as short dash-separated hex groups, still parse exactly as they do today, because the parse path is unchanged. A name-based id could in theory collide with a real UUID's high bits, but the chance of that over 64 bits is negligible.

A test should check three things. A canonical UUID string maps to its `getMostSignificantBits()`. A non-UUID string does not throw and gives the same id on repeated calls. Two different non-UUID strings give different ids. The caller in `MultiActionBlock` only reads `playingState` and `holderFactory` from the adapter, so nothing else depends on how ids are computed.

@@ -26,6 +26,7 @@
 
 import au.com.cytera.pocketcasts.R;
 import java.lang.invoke.VarHandle;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -54,11 +55,10 @@
 
     @Override
     public final long getItemId(int i) {
-        // Stable ids come from the uuid's high 64 bits, and UUID.fromString throws
-        // IllegalArgumentException if the string is not in UUID form.
+        // Stable ids come from the uuid's high 64 bits. A uuid that is not in UUID form gets an
+        // id derived from the string itself instead of failing the whole list.
         String string = ((PlayableRow) getItem(i)).getUuid();
-        UUID uuid = UUID.fromString(string);
-        return uuid.getMostSignificantBits();
+        return stableIdFor(string);
     }
 
     @Override
@@ -284,4 +284,19 @@
         super(value);
     }
 
+    /**
+     * Maps a row uuid to a stable item id. Strings that UUID.fromString accepts keep their high
+     * 64 bits, so ids for well-formed rows are unchanged. Any other string is hashed into a
+     * name-based UUID over its UTF-8 bytes first, so the same string always yields the same id.
+     */
+    private static long stableIdFor(String value) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            uuid = UUID.nameUUIDFromBytes(value.getBytes(StandardCharsets.UTF_8));
+        }
+        return uuid.getMostSignificantBits();
+    }
+
 }
